The event slider on the dashboard misbehaves. Each event stays up for two intervals because every second tick moves nothing. The slider keeps ticking while the dashboard is paused, and it can move the page while the user is swiping. When every event is marked as not visible, an empty slider is shown.

Each event should stay for one interval, with the first change coming when it does today. The slider should rest while the dashboard is paused or being swiped, keep its page when events arrive again or the view is rebuilt, and disappear when there is nothing visible to show.

The slider keeps two notions of where it is. The `ViewPager` has its own current item, and `viewModel.currentPage` is a counter that the `update` runnable reads and increments. `onPageSelected` writes to the same counter, and that is the cause of the uneven pace.

The runnable calls `viewPager.setCurrentItem(viewModel.currentPage++, true)`. The argument is evaluated first, so the counter is already one ahead when the pager starts to move. If the page really changes, the pager calls `onPageSelected` before `setCurrentItem` returns, and the listener puts the counter back to the page just shown. The next tick therefore asks for the page that is already selected, and nothing moves.

With three visible events the first tick asks for page 0, which is already selected, and leaves the counter at 1. The second tick moves to page 1, and the listener sets the counter back to 1. The third tick asks for page 1 again and does nothing, and the fourth moves to page 2. The pages change at `delay + period`, `delay + 3 * period` and `delay + 5 * period`, so the comment saying the counter simply runs 0, 1, 2, 3 does not hold.

I want the pager itself to be the only source of position. The tick will ask for `(viewPager.currentItem + 1) % pageCount`, so with three pages it goes 0, 1, 2, 0 and every tick is a real move. The first change should still come when it does now, so the timer's initial wait becomes `viewModel.delay + viewModel.period`. The same three events then change at `delay + period`, `delay + 2 * period` and `delay + 3 * period`.

I considered keeping the counter and dropping the increment, but that only works while the counter and the pager agree. They disagree after a new adapter is set, because the pager goes back to its first page while the counter keeps its value. `viewModel.currentPage` is still useful as a memory of the selected page, since the view model outlives the view. I keep it for that and no longer let it drive the ticks.

The second problem is when the timer runs. Today it is started by an event delivery and cancelled only in `onDestroyView` or by the next delivery, while `countDownTimer` beside it already follows `onResume` and `onPause`. The slider should follow the same pair. `onPause` always comes before `onDestroyView`, so once the timer stops there and cannot start while paused, the cancel in `onDestroyView` has nothing left to do and the override can go.

The start has two triggers, because events can arrive before or after the dashboard is resumed. `onResume` starts the slider unconditionally, and a delivery starts it only if `isResumed` is true. I keep the `isResumed` check out of the start function itself, because a fragment may not yet report itself as resumed while its own `onResume` is running. If no adapter is set when `onResume` runs, the page count is 0 and the start returns without creating a timer.

The observer's owner matters here too. The events are observed with `requireActivity()`, so a delivery can reach this code after the view is gone and create a timer for a pager nobody sees. With `viewLifecycleOwner` the observation ends with the view, and a rebuilt view registers its own. I am leaving the owners of other observers alone, because this task is only about the slider.

For swipes, `onPageScrollStateChanged` gives what I need. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again. An automatic move also ends in the idle state, and restarting then would add `delay` to every page. I avoid this by treating a null `viewModel.timer` as "stopped", so idle starts the slider only when the timer is null and the fragment is resumed. A finger resting on the page without dragging does not count as a swipe, which I accept.

Cancelling a `Timer` does not withdraw a runnable that has probably already been posted to the main handler by `EventSliderTask`. Such a late tick could still move the page just after a drag begins or after a pause. Each runnable therefore compares `viewModel.timer` with the timer it was created for and does nothing if they differ. A plain null check would be weaker, because a quick stop and restart would let the old tick through.

The page listener is added inside `initEventSlider`, so every delivery adds another one to the same pager. That was only wasteful while the listener stored a position, but it would be worse once it starts and stops a timer. I register it once per view, next to the tab setup in `observeEvents`. The adapter is still replaced on each delivery, and the remembered page is read before the replacement and selected again without animation. If the new list is shorter, the page is limited to `events.lastIndex`, so page 4 with a new list of two events becomes page 1.

The empty case comes from checking the wrong list. The section is shown whenever `events` is non-empty, and the visibility filter runs afterwards. With one event whose `visible` is false, the root is shown, `NUM_PAGES` is 0, and the counter goes up on every tick with nothing to move. I filter first and decide on `visibleEvents`, so that input hides the section. Hiding also clears the pager's adapter and stops the timer, otherwise a later `onResume` would find the old pages and start moving them unseen.

A single visible event needs no timer, because its next page is itself. The start function returns when the page count is below 2, which covers this case and the missing adapter with one condition. `MainActivity` only constructs the fragment, and `DaysLeftListener` and `VerifyPhoneResultListener` use `getPackages`, `daysLeft` and `viewModel`, so none of them depends on how the slider starts.

A test should pin down the pace first: with three visible events, each tick after the initial wait must select a different page, in the order 1, 2, 0. It should also check that `viewModel.timer` is null after `onPause` and after a drag begins, and that it is set again on resume and on idle. Two deliveries in a row should keep the selected page. A list with only invisible events should leave the section hidden, even when an earlier delivery had shown it.

@@ -4,8 +4,8 @@
  * Each result fills a grid or horizontal RecyclerView, or the event ViewPager, and most sections
  * are shown only when their list is non-empty. The fragment is also the click listener for
  * subjects, videos, competitions and blogs, and turns each click into an Intent with extras for
- * the next screen. Slider and countdown timers live in the view model, while UserManager is read
- * for gating and written when a subject is chosen.
+ * the next screen. Slider and countdown timers live in the view model and run only while the
+ * fragment is resumed. UserManager is read for gating and written when a subject is chosen.
  */
 package com.telnelio.curriculum.ui.dashboard
 
@@ -116,7 +116,8 @@
 
     /**
      * Scoped to this fragment. The slider timer, its current page and the countdown timer are
-     * stored here rather than in the fragment.
+     * stored here rather than in the fragment. The slider timer is null whenever the slider is
+     * stopped.
      */
     val viewModel: DashboardViewModel by viewModels()
 
@@ -222,24 +223,22 @@
     }
 
     /**
-     * The countdown runs only while the fragment is resumed: it starts here and is cancelled in
-     * onPause.
+     * The countdown and the event slider run only while the fragment is resumed: they start here
+     * and are stopped in onPause. Without events the slider has no pages yet, and initEventSlider
+     * starts it later.
      */
     override fun onResume() {
         super.onResume()
         viewModel.countDownTimer?.start()
+        startEventSlider()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.countDownTimer?.cancel()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The slider timer posts page changes to this view's ViewPager, so it is stopped together
-        // with the view.
-        viewModel.timer?.cancel()
+        // The slider timer moves this view's ViewPager. onPause always precedes onDestroyView, so
+        // the timer never outlives the view.
+        stopEventSlider()
     }
 
     /**
@@ -835,28 +834,30 @@
     }
 
     /**
-     * Tabs are bound before any events arrive. Only entries whose visible flag is true reach the
-     * slider, so if none are visible the section is shown with an empty pager.
+     * Tabs and the page listener are bound once per view, before any events arrive. Only entries
+     * whose visible flag is true reach the slider, and the section is hidden when there are none.
+     * The observer belongs to the view's lifecycle, so no delivery can start a slider for a
+     * destroyed view.
      */
     private fun observeEvents() {
         initTabLayout()
+        trackEventPages()
 
         viewModel
             .listEvent()
-            .observe(requireActivity()) { events ->
-                if (!events.isNullOrEmpty()) {
+            .observe(viewLifecycleOwner) { events ->
+                val visibleEvents: ArrayList<EventModel> = ArrayList()
+                events?.filterTo(visibleEvents) { it.visible }
+
+                if (visibleEvents.isNotEmpty()) {
                     binding.xIncludeSlider.root.show()
-
-                    val visibleEvents: ArrayList<EventModel> = ArrayList()
-
-                    for (i in 0 until events.size) {
-                        if (events[i].visible)
-                            visibleEvents.add(events[i])
-                    }
-
                     initEventSlider(visibleEvents)
                 } else {
                     binding.xIncludeSlider.root.hide()
+                    // Pages of an earlier delivery are dropped, so that onResume does not start
+                    // the hidden slider again.
+                    binding.xIncludeSlider.xSlider.adapter = null
+                    stopEventSlider()
                 }
             }
     }
@@ -871,16 +872,30 @@
     }
 
     /**
-     * Runs on each event delivery. It replaces the adapter and adds another page-change listener
-     * to the same pager.
+     * Runs on each delivery that has visible events, so the list is never empty. It replaces the
+     * adapter, returns to the page that was selected before and starts the auto-advance anew.
      */
     private fun initEventSlider(events: ArrayList<EventModel>) {
         val viewPager = binding.xIncludeSlider.xSlider
-        val eventViewPagerAdapter = EventViewPagerAdapter(requireActivity(), events)
-        viewPager.adapter = eventViewPagerAdapter
-
-        // Captured once per setup, so the auto-advance wraps at the page count of this adapter.
-        val NUM_PAGES: Int = eventViewPagerAdapter.count
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page. If the new list is shorter, its last page is the limit.
+        val selectedPage = viewModel.currentPage.coerceIn(0, events.lastIndex)
+
+        viewPager.adapter = EventViewPagerAdapter(requireActivity(), events)
+        viewPager.setCurrentItem(selectedPage, false)
+        viewModel.currentPage = selectedPage
+
+        // Events that arrive before the fragment is resumed wait for onResume to start the slider.
+        if (isResumed)
+            startEventSlider()
+    }
+
+    /**
+     * Remembers the selected page and lets the auto-advance rest while the user swipes. It is
+     * called once per view, because the pager keeps its listeners when the adapter changes.
+     */
+    private fun trackEventPages() {
+        val viewPager = binding.xIncludeSlider.xSlider
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -891,33 +906,63 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Records the selected page in the view model, which is the counter the
-                // auto-advance reads.
+                // The view model outlives the view, so initEventSlider can return to this page
+                // after a new delivery or in a rebuilt view.
                 viewModel.currentPage = position
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopEventSlider()
+                    // An automatic move ends in this state too, but its timer is still set and
+                    // must keep its rhythm. Only a slider stopped by a swipe is started again.
+                    ViewPager.SCROLL_STATE_IDLE ->
+                        if (isResumed && viewModel.timer == null)
+                            startEventSlider()
+                }
+            }
         })
-
-        // When the counter equals the page count it wraps to 0. The post-increment shows the page
-        // the counter names and leaves it one ahead. With 3 pages the counter runs 0, 1, 2, then 3
-        // resets to 0.
+    }
+
+    /**
+     * Starts the auto-advance from whatever page the pager shows. With fewer than two pages there
+     * is nowhere to move, so no timer is created.
+     */
+    private fun startEventSlider() {
+        // Stopping first keeps a repeated start from leaving two timers moving the same pager.
+        stopEventSlider()
+
+        val viewPager = binding.xIncludeSlider.xSlider
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount < 2)
+            return
+
+        val timer = Timer()
+        // Every tick moves one page on and wraps after the last one: 3 pages give 0, 1, 2, 0. A
+        // tick that was already posted when its timer was stopped finds another timer, or none,
+        // in the view model and does nothing.
         val update = Runnable {
-            if (viewModel.currentPage == NUM_PAGES)
-                viewModel.currentPage = 0
-            viewPager.setCurrentItem(viewModel.currentPage++, true)
-        }
-
-        // Cancelling first keeps a repeat delivery from leaving two timers moving the same pager.
+            if (viewModel.timer === timer)
+                viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
+
+        viewModel.timer = timer
+        // Timer runs its task off the main thread, so the task receives a main-looper Handler
+        // along with the runnable, since the ViewPager must be changed on the main thread. The
+        // page on show gets the delay and one full period before the first move.
+        timer.schedule(
+            EventSliderTask(handler = Handler(Looper.getMainLooper()), update),
+            viewModel.delay + viewModel.period,
+            viewModel.period)
+    }
+
+    /**
+     * Clears the timer as well as cancelling it, because a null timer is how the page listener
+     * recognises a stopped slider.
+     */
+    private fun stopEventSlider() {
         viewModel.timer?.cancel()
-        viewModel.timer = Timer()
-        // Timer runs its task off the main thread, so the task receives a main-looper Handler
-        // along with the runnable, since the ViewPager must be changed on the main thread. Delay
-        // and period come from the view model.
-        viewModel.timer?.schedule(
-        EventSliderTask(handler = Handler(Looper.getMainLooper()), update),
-        viewModel.delay,
-            viewModel.period)
+        viewModel.timer = null
     }
 
 }
